The statement collector classifies two things with bare string literals. A finally jump's kind is passed around as "RETURN", "THROW", "BREAK" or "CONTINUE", and it decides jump targets by comparing those strings with equals. What follows an empty loop or if body comes from a nested ternary that picks "NONE", "BLOCK", "INDENTED" or "STATEMENT". A misspelt literal would compile and silently change results, and the ternary is hard to read. Both classifications should be checked by the compiler, and the target rule should state each kind explicitly. The recorded fact texts must stay exactly as they are.

The collector's visitor sends every return, throw, break and continue to finallyJump and names the kind with a string literal. Inside the walk up the tree, that string decides whether a node is the jump's target: an unlabeled break stops at a loop or switch, an unlabeled continue at a loop. The test is written as statement.equals("BREAK") and statement.equals("CONTINUE"). Return and throw get false only because neither comparison matches. Nothing ties the four literals at the call sites to the two literals in the comparison. If the "BREAK" in the comparison were misspelt, every unlabeled break would be treated as targetless, and one inside a finally would be reported as leaving it. The compiler would not object.

emptyBody has the same problem in a different shape. Its classification of what follows the empty-bodied statement is one expression with three chained ternaries and a multi-line condition in the middle, producing one of four strings. The javadoc lists BLOCK, INDENTED, STATEMENT and NONE. The code can only be checked against that list by reading the ternary carefully, and the INDENTED condition is wrapped so that its "? "INDENTED"" sits at the end of a continuation line.

I want both classifications to be small private enums whose constant names are exactly today's strings. The facts are still built with strings, via name(), so FinallyJumpFact and EmptyBodyFact receive the same text as before. Whatever reads or stores those facts sees no difference. The only caller, JavaFactExtractor, calls StatementCollector.collect(x) and nothing else. Because both enums are private and finallyJump and emptyBody are private too, no signature outside the class changes.

For jumps, the enum lets me replace the pair of equals calls with a switch expression over the kind. BREAK yields loop || n instanceof SwitchStatement, CONTINUE yields loop, and RETURN, THROW yields false. This is better than comparing the enum with == in the old shape. The switch has no default, so the compiler insists that every kind is handled, and the rule that return and throw never have a target becomes a line of code instead of something implied. The existing comment already says exactly this, so it stays true. The labeled branch of the ternary is untouched. Only break and continue ever carry a label, and return and throw still pass null.

The four visit methods pass Jump.RETURN, Jump.THROW, Jump.BREAK and Jump.CONTINUE instead of the literals. The parameter changes from String statement to Jump kind, and the fact is built with kind.name(). The parameter was only used in those two places, the fact constructor and the target test, so no stray string use of it remains. I keep the throw-specific check, jump instanceof ThrowStatement s && caught(t, s), as it is. It tests the node's class, not the kind string, and it needs the typed ThrowStatement for caught.

For emptyBody, an enum alone would barely help if the ternary stayed. So the classification becomes a declared Following local assigned in an if / else-if chain with the same four tests in the same order: next is null, next is a Block, the startsLine and indent comparison, otherwise STATEMENT. The order matters. A Block that starts its own deeper-indented line must still be BLOCK, not INDENTED, and keeping the Block test second preserves that. The comparison stays strictly greater than, so a next statement at the same indent as the header is still STATEMENT. Since the local is assigned on every path, the compiler confirms it is always set before use.

I deliberately leave emptyBody's statement argument ("for", "while", "if") as a string. It is lowercase, it is never compared, and it is only copied into the fact. Turning it into an enum would need a separate text field and adds nothing. The same holds for CaseGroupFact's label texts, which are built from source.

Two examples show that behaviour does not change. Take "try { } finally { switch (k) { case 1: break; } }". Walking up from the break, the first ancestor that matters is the SwitchStatement. Today statement.equals("BREAK") is true and n is a switch, so target is true and no fact is made. With the change, the switch expression takes the BREAK arm and yields true for the same node, and again no fact is made. A "return x;" directly in a finally reaches the TryStatement with prev equal to the finally block, exactly as before, and records a FinallyJumpFact whose first argument is "RETURN", now coming from Jump.RETURN.name().

For empty bodies, take "while (busy());" at indent 0 followed on the next line by "    work();". next is the expression statement, not a Block, it starts its line, and indent 4 is greater than 0. Today the ternary yields "INDENTED", and the if chain assigns Following.INDENTED, whose name is "INDENTED". If work() sits on the same line, startsLine is false, so both versions give STATEMENT. Both enums go into the sections that use them, right after the section header comments, with one-line javadocs saying that the constant names are the texts the facts record. That warns anyone who might rename a constant.

Tests should pin down the recorded strings rather than the enums. There should be one finally-jump case per kind, a break inside a switch in a finally that gives no fact, and a continue inside a loop in a finally that gives no fact. For empty bodies, there should be a case for each of NONE, BLOCK, INDENTED and STATEMENT, plus a block on a deeper-indented line that must still report BLOCK. Existing expectations should pass without change, since every recorded text is the same as today.

@@ -125,25 +125,25 @@
 
             @Override
             public boolean visit(ReturnStatement s) {
-                finallyJump(x, s, "RETURN", null);
+                finallyJump(x, s, Jump.RETURN, null);
                 return true;
             }
 
             @Override
             public boolean visit(ThrowStatement s) {
-                finallyJump(x, s, "THROW", null);
+                finallyJump(x, s, Jump.THROW, null);
                 return true;
             }
 
             @Override
             public boolean visit(BreakStatement s) {
-                finallyJump(x, s, "BREAK", s.getLabel());
+                finallyJump(x, s, Jump.BREAK, s.getLabel());
                 return true;
             }
 
             @Override
             public boolean visit(ContinueStatement s) {
-                finallyJump(x, s, "CONTINUE", s.getLabel());
+                finallyJump(x, s, Jump.CONTINUE, s.getLabel());
                 return true;
             }
 
@@ -264,6 +264,11 @@
     }
 
     // --- empty bodies and catches -----------------------------------------------------------
+
+    /** What follows an empty-bodied statement in its block; the name is the text the fact records. */
+    private enum Following {
+        BLOCK, INDENTED, STATEMENT, NONE
+    }
 
     /**
      * An if, for or while whose body is a bare ';', with what follows it in its block: BLOCK, INDENTED (a
@@ -293,11 +298,18 @@
         }
         // For "while (busy());" at indent 0 followed on the next line by "    work();" at indent
         // 4, the result is INDENTED. On the same line it is STATEMENT.
-        String following = next == null ? "NONE" : next instanceof Block ? "BLOCK"
-                : startsLine(x, next.getStartPosition())
-                        && indent(x, next.getStartPosition()) > indent(x, s.getStartPosition()) ? "INDENTED"
-                : "STATEMENT";
-        x.facts.patterns().emptyBodies().add(new EmptyBodyFact(statement, header, x.range(body), following,
+        Following following;
+        if (next == null) {
+            following = Following.NONE;
+        } else if (next instanceof Block) {
+            following = Following.BLOCK;
+        } else if (startsLine(x, next.getStartPosition())
+                && indent(x, next.getStartPosition()) > indent(x, s.getStartPosition())) {
+            following = Following.INDENTED;
+        } else {
+            following = Following.STATEMENT;
+        }
+        x.facts.patterns().emptyBodies().add(new EmptyBodyFact(statement, header, x.range(body), following.name(),
                 next == null ? null : x.range(next), x.range(s), x.memberSignature(s)));
     }
 
@@ -372,11 +384,16 @@
 
     // --- finally jumps ----------------------------------------------------------------------
 
+    /** The statements that can jump out of a finally block; the name is the text the fact records. */
+    private enum Jump {
+        RETURN, THROW, BREAK, CONTINUE
+    }
+
     /**
      * A jump that leaves the innermost finally block around it: walking up, a break or continue whose target
      * comes first, or a throw caught by an enclosing try first, does not leave it.
      */
-    private static void finallyJump(JavaExtraction x, Statement jump, String statement, SimpleName label) {
+    private static void finallyJump(JavaExtraction x, Statement jump, Jump kind, SimpleName label) {
         boolean conditional = false;
         boolean inCatch = false;
         ASTNode prev = jump;
@@ -400,7 +417,7 @@
                         return true;
                     }
                 });
-                x.facts.patterns().finallyJumps().add(new FinallyJumpFact(statement, inCatch, conditional,
+                x.facts.patterns().finallyJumps().add(new FinallyJumpFact(kind.name(), inCatch, conditional,
                         suppressed[0], x.range(jump), x.range(t.getFinally()), x.memberSignature(jump)));
                 return;
             }
@@ -411,8 +428,11 @@
             // have a target here.
             boolean target = label != null
                     ? n instanceof LabeledStatement l && l.getLabel().getIdentifier().equals(label.getIdentifier())
-                    : statement.equals("BREAK") && (loop || n instanceof SwitchStatement)
-                            || statement.equals("CONTINUE") && loop;
+                    : switch (kind) {
+                        case BREAK -> loop || n instanceof SwitchStatement;
+                        case CONTINUE -> loop;
+                        case RETURN, THROW -> false;
+                    };
             if (target || n instanceof TryStatement t && prev == t.getBody() && jump instanceof ThrowStatement s
                     && caught(t, s)) {
                 return;
